The profile tab can show or store one account's data under another. A user detail or group check request that finishes after logout still writes its result into the shared user state and the views. A late "405" for the old account logs out whoever has logged in since. The old nickname also reappears after the next login until new details arrive, and a slow avatar load can replace the default image. Results and errors for an account that is no longer current should be ignored, and nothing from it should stay on screen after logout or session expiry.

The profile tab starts two requests that belong to a particular account: the user detail request in reqUserInfo and the group check in toCompanion. Both callbacks act on whatever arrives, without asking whether the account that sent the request is still logged in. UserInfo is shared and can change while a request is running, because the user can open the settings or login screen from this tab. The request probably survives that, since the fragment is only covered and not destroyed.

A concrete case shows the damage. Say the account with uid 7 has a comment_count of 12, its detail request is running, and the user logs out. The logged-out branch of onSupportVisible sets tvCmNum to "0" and ivAvatar to the default image. Then the response arrives, and onSuccess writes uid 7, the phone and the nickname back into UserInfo, sets tvCmNum to "12" and loads the old avatar. With the account check in place, UserInfo.isLogin is false at that moment, so onSuccess returns before it touches UserInfo, and tvCmNum stays at "0".

The error path is worse. Suppose the request of uid 7 fails with "405" after uid 9 has logged in. Today onError shows the expiry toast, sets UserInfo.isLogin to false and opens LoginActivity, so uid 9 loses a valid login because of somebody else's expired session. Under the new code UserInfo.uid is 9 while the request remembers 7, so the error is dropped. If uid 7 is still logged in, the same "405" is handled as an expiry, as it is now.

The group check has the same flaw with a different effect. A late answer either opens the entry route or stores the old account's GroupInfo in GroupConfig.groupInfo and opens the group route. Both are wrong for a different user, so I apply the same check there. The uid is read once into a local value and passed to HttpHelper.isInGroup, which guarantees that the value compared later is the one the request was made for.

There are also leftovers that involve no late response. The logged-out branch resets the counters and the avatar but not tvNickname, which is merely made invisible. At the next login tvNickname becomes visible again with the previous nickname, and it keeps that text until new details arrive. If that request fails with an error other than "405", only a toast is shown, so the wrong name stays. After a "405" nothing is reset at all, and a user who logs in straight from LoginActivity may return to a tab that never went through the logged-out branch. I therefore put the reset in one function and call it both from that branch and from the expiry handling.

The avatar needs one more step. Calling setImageResource does not stop a Glide load that is already running for the same ImageView, so the old picture can land on top of the default one. Clearing the view through Glide first cancels that load, and the default image is set afterwards. The order matters, because clearing may itself put a placeholder into the view.

I considered numbering the requests and accepting only the newest, but that throws away a good response whenever the user switches tabs quickly and the newer request then fails. Checking only UserInfo.isLogin is not enough either, because it is true again once another account has logged in. Comparing the uid together with isLogin expresses the actual rule, which is that the result must belong to the current account. The parameter is typed Any? because the check needs nothing but equality.

The comparison has limits. If the same account logs out and in again, a late success is still correct for it, but a late "405" from the earlier session would still be accepted. If login itself does not store the uid, the first detail response changes it, and an overlapping second response is then dropped; that costs little, because the details have just been applied. Whether login stores the uid still has to be checked.

The two "405" blocks are identical, so I move them into one function that takes the account and the messages. This keeps the account check, the reset and the redirect together. For the current account the toast texts, the isLogin change and the opening of LoginActivity stay as they are. The one visible difference is that the nickname, counters and avatar are emptied at expiry. An error for a former account no longer shows a toast, since it concerns a request that the present user never made.

AccountJobTest already reaches this fragment's view through the main activity, so it is a natural home for the cases. A test should hold back a detail response, log out, release it, and check that UserInfo and both counters are untouched. A second should deliver a "405" for uid 7 while uid 9 is logged in and expect isLogin to remain true. A third should log in after an expiry and expect an empty tvNickname until the new details arrive.

@@ -5,7 +5,8 @@
  * register prompts or the nickname, based on UserInfo.isLogin. Logged-in users then get a detail
  * request whose response is copied into the shared UserInfo object before showUserInfo reads the
  * nickname and avatar back from it. Screens that need a session send logged-out users to
- * LoginActivity, and a "405" error clears the login flag.
+ * LoginActivity, and a "405" error clears the login flag. Account results that arrive after the
+ * account has logged out or changed are ignored.
  */
 package com.calvonex.smart.tasly.m.ui.frg
 
@@ -139,9 +140,12 @@
         // offline, while offline logged-in users get the network-error toast.
         if (UserInfo.isLogin) {
             if (CommonUtil.isNetworkConnected()) {
-                val observable = HttpHelper.isInGroup(UserInfo.uid)
+                val account = UserInfo.uid
+                val observable = HttpHelper.isInGroup(account)
                 val callback: HttpCallback<GroupInfo> = object : HttpCallback<GroupInfo>() {
                     override fun onSuccess(t: GroupInfo) {
+                        // The group belongs to the account that tapped, not to a later one.
+                        if (!isCurrentAccount(account)) return
                         // A blank group_number selects the entry route. Any other value is stored
                         // in GroupConfig.groupInfo before the group route opens.
                         if (t.group_number.isBlank()) {
@@ -155,14 +159,7 @@
                     }
 
                     override fun onError(vararg msg: String) {
-                        // A first message of "405" is handled as an expired session: a toast,
-                        // UserInfo.isLogin reset to false, then login. Any other error shows the
-                        // second message.
-                        if (msg[0] == "405") {
-                            _mActivity.toast("登录过期，请重新登录")
-                            UserInfo.isLogin = false
-                            _mActivity.startActivity<LoginActivity>()
-                        } else _mActivity.toast(msg[1])
+                        onAccountError(account, msg)
                     }
 
                 }
@@ -220,15 +217,47 @@
         // This condition is the inverse of the three above, so the nickname shows exactly when the
         // login prompts are hidden.
         view!!.findViewById<TextView>(R.id.tvNickname).visibility = if (!UserInfo.isLogin) View.INVISIBLE else View.VISIBLE
-        // When logged out, the counters and avatar are reset to "0" and the default image, so data
-        // from a previous session is not left on screen.
+        // When logged out, data from a previous session is not left on screen.
         if (UserInfo.isLogin)
             reqUserInfo()
-        else {
-            view!!.findViewById<TextView>(R.id.tvCmNum).text = "0"
-            view!!.findViewById<TextView>(R.id.tvLikeNum).text = "0"
-            view!!.findViewById<ImageView>(R.id.ivAvatar).setImageResource(R.mipmap.ic_default_avatar)
-        }
+        else
+            resetAccountViews()
+    }
+
+    /**
+     * 清除上一个账号的显示内容
+     */
+    private fun resetAccountViews() {
+        // The nickname is emptied even though it is hidden when logged out, because the next login
+        // makes it visible before the new details arrive.
+        view!!.findViewById<TextView>(R.id.tvNickname).text = ""
+        view!!.findViewById<TextView>(R.id.tvCmNum).text = "0"
+        view!!.findViewById<TextView>(R.id.tvLikeNum).text = "0"
+        val ivAvatar = view!!.findViewById<ImageView>(R.id.ivAvatar)
+        // An avatar load that is still running would replace the default image, so cancel it first.
+        Glide.with(this).clear(ivAvatar)
+        ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
+    }
+
+    /**
+     * 发起请求的账号是否仍为当前登录账号
+     */
+    private fun isCurrentAccount(account: Any?): Boolean = UserInfo.isLogin && UserInfo.uid == account
+
+    /**
+     * 处理账号相关请求的错误
+     */
+    private fun onAccountError(account: Any?, msg: Array<out String>) {
+        // An error for a former account must not log out the present one.
+        if (!isCurrentAccount(account)) return
+        // A first message of "405" is handled as an expired session. Any other error shows the
+        // second message.
+        if (msg[0] == "405") {
+            _mActivity.toast("登录过期，请重新登录")
+            UserInfo.isLogin = false
+            resetAccountViews()
+            _mActivity.startActivity<LoginActivity>()
+        } else _mActivity.toast(msg[1])
     }
 
     /**
@@ -261,9 +290,12 @@
         // When offline, showUserInfo renders whatever UserInfo already holds, and the comment and
         // like counters keep their previous text.
         if (CommonUtil.isNetworkConnected()) {
+            val account = UserInfo.uid
             val observable = HttpHelper.reqUserInfo()
             val callback: HttpCallback<UserDetailBean> = object : HttpCallback<UserDetailBean>() {
                 override fun onSuccess(t: UserDetailBean) {
+                    // Details of a former account must not overwrite the shared UserInfo.
+                    if (!isCurrentAccount(account)) return
                     UserInfo.apply {
                         this.uid = t.uid
                         this.phone = t.phone
@@ -286,11 +318,7 @@
                 // Same expired-session handling as in toCompanion. Resetting isLogin means the
                 // next onSupportVisible shows the login prompts.
                 override fun onError(vararg msg: String) {
-                    if (msg[0] == "405") {
-                        _mActivity.toast("登录过期，请重新登录")
-                        UserInfo.isLogin = false
-                        _mActivity.startActivity<LoginActivity>()
-                    } else _mActivity.toast(msg[1])
+                    onAccountError(account, msg)
                 }
 
             }
